The home-screen test repeats itself. Every expected screen is built by hand, and the ServicesActivity cards glue a class name to a ":type" suffix. That copies the format `opens` produces, so if the format changes the expectations silently drift apart from it. Each of the six navigation checks also repeats the same assertEquals/opens pairing. The GPS test spells out InfoAction lookups and Location setup inline. Please restructure the test so that expected and actual screens are written in one shared form and the checks read as one line per card. Every existing assertion must keep its strength.

Today `opens` clicks a view, takes the next started intent and returns its component class name. If the intent carries a "type" extra, it adds a colon and that extra. The first test builds each expected value separately. For the three service cards it keeps a local `services` string and appends ":reserve", ":run" or ":finish". For the other three it passes `CashActivity.class.getName()` and the like directly. So the rule "class name, then colon and type if there is one" lives in two places: inside `opens` and inside the string literals of the test. Nothing ties them together. Someone who changes the separator in `opens` gets three failing assertions that say nothing about the app.

The fix is to put that rule in one small static method, `screen(className, type)`. `opens` uses it to describe the intent, and the expectations use it to describe what they want. A null type means "no extra", as it does today. On top of that, a helper `assertOpens(activity, id, expectedClass, type)` compares `screen(expectedClass.getName(), type)` with `opens(activity, id)`. The six checks then become six uniform calls that name the view, the activity class and the type. The `services` local disappears, because each call passes `ServicesActivity.class` itself.

I considered a simpler route: keep `opens` as it is and only add `assertOpens`. The helper would still concatenate its own expected string, which just moves the duplicated format to a third spot. Sharing the formatter is the point of the exercise. I also considered comparing class and extra as two separate assertions. That would change how failures read, and it would stop `opens` from being the single reduction the file header describes. That header still says `opens` reduces the intent to its class name plus any type extra, which stays true. I keep `opens` with its current signature and its comment about a click that starts nothing failing on null. I do not turn that into a guard.

The comparisons must stay exactly as strict as before. Take the reserve card. Before, the expected value is `services + ":reserve"`, which is the ServicesActivity class name followed by ":reserve". Afterwards it is `screen(ServicesActivity.class.getName(), "reserve")`, which yields the same text. Take the cash card. Before, the expected value is the bare CashActivity class name. So the test already fails if that click starts CashActivity with any type extra, because the actual value would carry a suffix. Afterwards `screen(CashActivity.class.getName(), null)` gives the bare name too, so the same mismatch still fails. The three type-less screens pass null explicitly. That states "no type extra" in the call instead of leaving it implied.

The order of the clicks does not change. That matters because `getNextStartedActivity` consumes intents one at a time from the shadow's queue. Running the six checks in the same order as today keeps every click paired with its own intent. The name assertion on the driver text view stays untouched above them.

In the GPS test, two lines each construct `new InfoAction(app)` just to call `GetInfo`. The comment explains that values are kept as strings. A `stored(key)` helper makes the wait read `"35.71".equals(stored("lat"))` and the follow-up read `assertEquals("51.42", stored("lng"))`. The comment about the stored latitude being a string still holds, and the helper's own comment repeats that values come back as strings. `app` is the field the test already passes to InfoAction, probably inherited from AppTest, so an instance method can use it as the current lines do.

The Location built from `LocationManager.GPS_PROVIDER` with two setter calls moves into `gpsFix(latitude, longitude)`. The simulated coordinates, 35.71 and 51.42, then sit on the same line as `simulateLocation`, right above the strings they are expected to become. It is a single use today, but it takes the setup noise out of a test whose job is to check what gets stored. Any further fix the test wants to deliver becomes one call. The values passed are exactly the ones set today, so the provider, latitude and longitude of the simulated fix are unchanged.

Nothing else in the GPS test moves. The permission request check with request code 101 stays, as do granting ACCESS_FINE_LOCATION, enabling the GPS provider and setting up the second instance. The wait still polls asynchronously and the longitude assertion still runs after it. No import changes are needed. `Location`, `LocationManager` and `InfoAction` are already imported, and the concrete activity classes are still referenced through their `.class` literals.

To confirm the restructuring kept its strength, I would want each assertion to behave as before on both sides. The service cards must still fail if a card sends the wrong type or none. The plain screens must still fail if they gain a type extra. The GPS test must still fail if either coordinate is not stored as the exact string. Because expected and actual now go through the same `screen` method, a future change to the label format shows up only where a screen really differs.

@@ -29,15 +29,25 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Names a screen as its class name plus any type extra. Example: the reserve card gives the
+    // ServicesActivity class name followed by :reserve, while a screen without a type extra gives
+    // the class name alone.
+    static String screen(String className, String type) {
+        return className + (type == null ? "" : ":" + type);
+    }
+
     String opens(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Reads the intent that the click just started; every click passed in must start one, or
         // the next line fails on null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        String type = intent.getStringExtra("type");
-        // Example: the reserve card gives the ServicesActivity class name followed by :reserve,
-        // while a screen without a type extra gives the class name alone.
-        return intent.getComponent().getClassName() + (type == null ? "" : ":" + type);
+        return screen(intent.getComponent().getClassName(), intent.getStringExtra("type"));
+    }
+
+    // Checks that clicking the view starts the expected screen, with the given type extra, or
+    // with none when type is null.
+    void assertOpens(MainActivity activity, int id, Class<?> expected, String type) {
+        assertEquals(screen(expected.getName(), type), opens(activity, id));
     }
 
     @Test
@@ -45,13 +55,12 @@
         signIn("09120000001", "driver123");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("علی رضایی", ((TextView) activity.findViewById(R.id.tv_name_driver)).getText().toString());
-        String services = ServicesActivity.class.getName();
-        assertEquals(services + ":reserve", opens(activity, R.id.card_reserve_service));
-        assertEquals(services + ":run", opens(activity, R.id.card_run_service));
-        assertEquals(services + ":finish", opens(activity, R.id.card_finish_service));
-        assertEquals(CashActivity.class.getName(), opens(activity, R.id.card_cash_driver));
-        assertEquals(EditUserActivity.class.getName(), opens(activity, R.id.img_edit));
-        assertEquals(NotificationListActivity.class.getName(), opens(activity, R.id.rel_bell));
+        assertOpens(activity, R.id.card_reserve_service, ServicesActivity.class, "reserve");
+        assertOpens(activity, R.id.card_run_service, ServicesActivity.class, "run");
+        assertOpens(activity, R.id.card_finish_service, ServicesActivity.class, "finish");
+        assertOpens(activity, R.id.card_cash_driver, CashActivity.class, null);
+        assertOpens(activity, R.id.img_edit, EditUserActivity.class, null);
+        assertOpens(activity, R.id.rel_bell, NotificationListActivity.class, null);
     }
 
     @Test
@@ -66,13 +75,23 @@
         // A fresh instance is set up once permission and GPS are in place, and the simulated fix
         // below is delivered while it is open.
         Robolectric.setupActivity(MainActivity.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.71);
-        fix.setLongitude(51.42);
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(gpsFix(35.71, 51.42));
         // The fix reaches storage asynchronously, so the wait polls the saved latitude, which is
         // kept as a string.
-        waitFor(() -> "35.71".equals(new InfoAction(app).GetInfo("lat")));
-        assertEquals("51.42", new InfoAction(app).GetInfo("lng"));
+        waitFor(() -> "35.71".equals(stored("lat")));
+        assertEquals("51.42", stored("lng"));
+    }
+
+    // Builds a fix as the GPS provider would report it.
+    static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    // Reads a value that InfoAction has saved; values come back as the strings they are kept as.
+    String stored(String key) {
+        return new InfoAction(app).GetInfo(key);
     }
 }
